Swiping a user-added common word and tapping "删除" removes it at once, with no chance to back out. A stray tap loses the word for good. Deleting should first ask the user to confirm, and a cancel should keep the word.

Right now `itemMenuClickListener` closes the swipe menu and immediately calls `presenter.deleteWord(adapterPosition)`. Nothing sits between the tap on the red delete item and the removal. The swipe gesture is easy to trigger by accident, and the menu item is a wide 200-pixel target. So a user can lose a phrase they typed themselves with one careless touch, and the screen offers no undo.

I want a plain platform confirmation dialog shown from the menu click. It has a cancel button that does nothing and a confirm button that performs the deletion. I'm using `android.app.AlertDialog` because it is part of the platform and needs no new library. The widget's `getContext()` is already used for the swipe menu items and is probably the hosting activity, which a dialog needs. I also close the menu before the dialog appears, as today, so the row doesn't stay slid open behind the dialog. I'm not moving the confirmation into the presenter, because showing a dialog is view work and `deleteWord` should stay the plain removal it is now.

One edge case comes from the dialog being asynchronous. While it is open, a pull-to-refresh or load-more could finish and change the list, and the original `adapterPosition` might then point at a different word. To avoid deleting the wrong row, I capture the `CommondWordsInfo` at that position when the menu is tapped. On confirm I look up its current index in `presenter.getWords()` and delete only if it is still present. Both `getWords()` and `get(position)` are already called this way in the file, and `indexOf` comes from the same list. The new imports are `AlertDialog` and `DialogInterface`.

Example: the user swipes row 2 and taps delete. Today, word 2 is gone immediately. With the confirmation, cancelling leaves all rows intact. Confirming finds the same object at index 2 and deletes it. If a refresh replaced the list before the confirm, `indexOf` returns -1 and nothing is deleted. A test should check that cancel never reaches `deleteWord` and that confirm deletes the captured word's current index.

@@ -1,7 +1,9 @@
 package com.cyretor.commond_words;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -108,10 +110,24 @@
     public OnItemMenuClickListener itemMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-            // The open menu is closed before the presenter removes the word at this adapter
-            // position.
+            // The open menu is closed, then the user confirms before the word is removed. The
+            // word itself is remembered so a list reload while the dialog is open cannot shift
+            // the deletion onto another row.
             menuBridge.closeMenu();
-            presenter.deleteWord(adapterPosition);
+            final CommondWordsInfo word = presenter.getWords().get(adapterPosition);
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定删除该常用语吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int index = presenter.getWords().indexOf(word);
+                            if (index >= 0) {
+                                presenter.deleteWord(index);
+                            }
+                        }
+                    })
+                    .show();
         }
     };
 
